Pages that call joinRoom cannot tell when an attempt to enter a room ends without entering it. A failed request, a non-success answer from the server or a cancelled password dialog only slide the covers out and close the loading dialog. Callers want to hear about these outcomes, and to tell a user cancel apart from a failure, so they can reset their own state. Existing callers should behave as today.

Once joinRoom starts a request, the helper handles everything on its own. The join can end without entering a room in three ways: error, a non-success result in onNext, or the password dialog's cancel button. Each path tidies up the same way. When svgaView is set it calls slideOutCovers (error also calls stopAnimation first), then dismissLoadingDialog, and the non-success path also shows result.getMsg() as a toast. None of them passes anything back to the caller. The callers all create the helper and fire joinRoom, and then they hear nothing further. A page that disabled an item or showed its own state has no signal that the join is over.

The request is asynchronous, so joinRoom cannot return the outcome. Exposing the Rx chain would make every caller handle subscription and lifecycle binding, which the helper exists to hide. The class already uses public fields for its configuration, such as svgaView, loadingContainer and roomCover. So I add one more public field holding a small listener interface nested in the class. It has two methods. onJoinFailed(String message) gets the server's message for a non-success result and null for a request error. onJoinCancelled() covers the case where the user dismisses the password prompt. That is a user choice, and a caller would probably want to treat it differently from a failure, for example by not showing a retry hint.

The calls go at the end of the three existing paths, after the covers and dialog are handled and after the toast, so the current order stays as it is. A small private notify method inside the anonymous listener does the null check once for the failure paths. The field defaults to null, so callers that never set it get exactly today's behaviour. Everything is delivered on the main thread: onNext and error run after observeOn(AndroidSchedulers.mainThread()), and the cancel click comes from the dialog.

Some outcomes deliberately do not notify. When joinRoom returns early because animating is true or the SVGA view is still animating, no join was attempted, so nothing is reported. Confirming the password fires nothing either. It starts a second requestJoinRoom, and that retry reports its own failure through the same listener. A successful handleRoomSwitch is not a failure, and that includes its teardown branch, which stores the data in Constants.mRoomInfo and closes the other room without entering this one. A test should pin four things down. A non-success result calls onJoinFailed with the result's message. An error calls it with null. Cancel calls only onJoinCancelled. A success calls neither.

Take a non-success result whose getMsg() is "room closed". Today the covers slide out, the loading dialog closes and the toast shows "room closed", and that is the end of it. With the listener set, the same happens and then onJoinFailed("room closed") runs. If the user cancels the password dialog, today the covers slide out and the dialog closes. Now onJoinCancelled also runs, and onJoinFailed does not.

@@ -105,6 +105,27 @@
      * True while the cover slide-in plays; joinRoom ignores calls during that time.
      */
     public boolean animating;
+
+    /**
+     * Told when a join ends without entering a room. May be null, in which case nothing is
+     * reported.
+     */
+    public OnJoinAbortListener joinAbortListener;
+
+    public interface OnJoinAbortListener {
+        /**
+         * Called on a failed request or a non-success result, after the covers and the loading
+         * dialog are handled.
+         *
+         * @param message the server's message for a non-success result, or null for a request error
+         */
+        void onJoinFailed(String message);
+
+        /**
+         * Called when the user dismisses the password dialog.
+         */
+        void onJoinCancelled();
+    }
 
     public HeadlineLoadingHelper(Context context) {
         this.context = context;
@@ -293,6 +314,7 @@
                             }
                             ((BaseActivity) context).dismissLoadingDialog();
                             XToast.showToast(result.getMsg());
+                            notifyJoinFailed(result.getMsg());
                         }
                     }
 
@@ -303,6 +325,7 @@
                             slideOutCovers();
                         }
                         ((BaseActivity) context).dismissLoadingDialog();
+                        notifyJoinFailed(null);
                     }
 
                     private void onPasswordCancelled(InputRoomPwdDialog dialog) {
@@ -310,6 +333,15 @@
                             slideOutCovers();
                         }
                         ((BaseActivity) context).dismissLoadingDialog();
+                        if (joinAbortListener != null) {
+                            joinAbortListener.onJoinCancelled();
+                        }
+                    }
+
+                    private void notifyJoinFailed(String message) {
+                        if (joinAbortListener != null) {
+                            joinAbortListener.onJoinFailed(message);
+                        }
                     }
 
                     // Starts a new request with pwdEntered set, so doOnSubscribe shows nothing
